The grades screen loses what it is showing whenever the activity is recreated, for example after a rotation. A screen opened from a link then requests the term from the server again. Offline, the grades it already had disappear and only a "network not available" toast is left. We want a recreated screen to show the same year, semester, units, average and lesson list it showed before, without a new request. A screen whose load had not finished or had failed should still request its term as it does today.

The screen keeps its summary in five plain fields, year, semester, average, gotUnit and passedUnit, plus the lessons list. onCreate fills them from one of two sources. With no data URI it reads them from intent extras. With a data URI it takes the first path segment as the term and calls loadTerm. Either way, showSummary then renders whatever the fields hold. Nothing keeps those fields when the activity is destroyed and recreated. Every configuration change runs onCreate from scratch and goes back to the intent.

For the extras path that is wasteful but harmless. The intent still carries the same extras, so the same values come back. For the link path it is a real problem. loadTerm only does anything when NetworkUtils.isConnected reports a connection. Otherwise it calls setLoading(false) and shows the network-not-available toast, and the fields stay at their defaults. A user who opened a term from a link while online, then lost signal and turned the phone, sees the toast and a summary that showSummary never filled. When still online, the rotation simply repeats the request, shows the progress bar and waits for the response before anything appears again.

The fix is the platform's usual one for state like this: save the rendered summary in onSaveInstanceState and put it back in onCreate when a saved bundle is present. I would rather do that than re-read the intent more cleverly. The intent never holds the linked term's data, only its name. A retained fragment or similar holder would be a heavier structure than this screen needs. The values are five primitives and a list that already travels between activities as a Serializable extra. That extra is how TermListActivity hands the list over, so LessonGrade is probably Serializable already. The size is also bounded by what the intent already carries on the extras path, so storing one term's lessons in the bundle adds no new risk.

The important question is what counts as a summary worth saving. The fields have defaults on every path, and the link path leaves them untouched until a successful response arrives. So the fields alone cannot tell a finished summary from an empty one. I will add a boolean, summaryShown, that showSummary sets once it has rendered the fields. showSummary runs only after a path has written all of them. That makes it the one place where the fields are known to be complete. Both the extras path and the success branch of loadTerm's onResponse go through it. The error branch, onFailure and the offline branch never do. So a failed or unfinished load leaves the flag false.

onSaveInstanceState always writes the flag. It writes the summary values only when the flag is true. A new private method, restoreState, reads the flag back and returns false when it is absent or false. Otherwise it copies the values into the fields and returns true. In onCreate, right after initViews, a non-null savedInstanceState for which restoreState returns true leads to showSummary and an early return. In every other case the existing branch on getIntent().getData() runs exactly as before. That covers the link case where a request was still in flight or had failed: the recreated activity requests the term again, which is what happens today. In effect a rotation after a failure still acts as a retry.

The lessons list needs a little care. On the link path it is whatever getLessons returned, and that is not guaranteed to be a Serializable type. On the extras path it may be null when the lesson_list extra was missing. So I copy a non-null list into a new ArrayList before calling putSerializable. A null list is not stored at all. On restore, getSerializable then returns null, and that matches what the extras path produces for a missing extra. That means showSummary sees the same input after recreation as it did before. The cast back to List<LessonGrade> is unchecked, like the existing cast from getSerializableExtra. I keep the file's style there rather than adding suppression annotations the file does not use elsewhere.

The state keys get their own constants with a "state_" prefix. That keeps them clearly apart from the extra names "year", "semester", "average", "got_unit", "passed_unit" and "lesson_list", which TermListActivity relies on. Those extra names and their defaults (1300 for year, 0 for the rest) stay exactly as they are. The bundle keys are local to this activity and are never sent to the server or stored beyond the saved instance state, so no protocol or stored format changes.

Here is an example. Say a link opened a term whose response gives year 1398, semester 1, average 17.5, gotUnit 20 and passedUnit 18. Today, after a rotation while offline, the toast appears and the five text views are never set by showSummary. With the change, onSaveInstanceState stores summaryShown true together with those values. restoreState returns true, and showSummary sets the texts to "1398", "1", "20", "18" and "17.5" with no request and no toast. Online, today's behaviour is another call to getSemesterReport and a visible progress bar. With the change no call is made.

A second example is a link opened offline, where loadTerm only toasts. summaryShown stays false, the saved bundle holds only false, and restoreState returns false. The recreated activity runs the data-URI branch and calls loadTerm again. If the connection is back by then, the term now loads. That is the same outcome as today, so nothing regresses for the failure case.

One remaining case is a request that completes on the old activity after it has been destroyed. Its callback writes fields and calls showSummary on an activity that is no longer shown. That is unchanged by this work. The new activity made its own request because the old one had not rendered anything when its state was saved. I am not going to add cancellation here. That would be a separate concern from keeping the summary.

Some comments need to change with the code. The class comment says onCreate picks one of two sources. It now first checks for a restored summary, so I will describe that. The comment on the shared fields says each loading path writes all of them before showSummary. Restoring is now a third writer, and the new flag belongs to showSummary, so that comment gets reworded to say who writes the fields and what the flag means. The inline comments in the new methods explain why only a rendered summary is saved and why the list is copied.

Imports need java.util.ArrayList for the copy. putSerializable accepts the ArrayList directly because ArrayList implements Serializable, so no further import is needed. Nothing else in the file calls outside what it already uses. Bundle's getBoolean, getInt, getDouble and getSerializable, and their put counterparts, are standard platform calls on the Bundle class already imported.

Callers are unaffected. TermListActivity still builds its intent with the same extras. The Robolectric test builds the activity from a link and calls setup(). Under setup() there is no saved bundle, so onCreate takes the data-URI branch and calls loadTerm as before.

A test should pin down three things. First, build the activity from extras, recreate it through the controller, and check that the five text views still show the same strings. Second, start from a link with a stubbed successful response, recreate, and check that the texts survive and no second report request goes out. Third, start from a link whose response fails or is never delivered, recreate, and check that loadTerm runs again for the same path segment. A case with a missing lesson_list extra is also worth adding. It should confirm that a null list survives the round trip as null rather than as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one term's summary (year, semester, units taken and passed, average) and its lesson grades
- * in a list. onCreate picks one of two sources. With no intent data, it reads the values from
- * extras, as TermListActivity.onTermClick puts them. With a data URI, it treats the first path
- * segment as the term and loads it through loadTerm. Both paths store into the shared fields and
- * then call showSummary, which renders them.
+ * in a list. When the activity is recreated after having rendered a summary, onCreate restores
+ * that summary from the saved instance state and shows it again without reading the intent.
+ * Otherwise it picks one of two sources. With no intent data, it reads the values from extras, as
+ * TermListActivity.onTermClick puts them. With a data URI, it treats the first path segment as the
+ * term and loads it through loadTerm. All these paths store into the shared fields and then call
+ * showSummary, which renders them.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.ac.jz.education.app.R;
@@ -36,6 +39,15 @@
 
 public class TermGradesActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the saved instance state; they are kept apart from the extra names the intent uses.
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SEMESTER = "state_semester";
+    private static final String STATE_AVERAGE = "state_average";
+    private static final String STATE_GOT_UNIT = "state_got_unit";
+    private static final String STATE_PASSED_UNIT = "state_passed_unit";
+    private static final String STATE_LESSONS = "state_lessons";
+
     private ImageView topImage;
     private ImageView bottomImage;
     private RecyclerView lessonList;
@@ -50,14 +62,21 @@
     private TextView passedUnitText;
     private TextView averageText;
     /**
-     * These summary fields are shared between the two loading paths and showSummary; each path
-     * writes all of them before calling showSummary.
+     * These summary fields are shared between the extras path, the link path, restoring from the
+     * saved instance state and showSummary; each of them writes all of the fields before calling
+     * showSummary.
      */
     private int year;
     private int semester;
     private double average;
     private int gotUnit;
     private int passedUnit;
+    /**
+     * Set by showSummary once the fields have been rendered. Only a rendered summary is saved for
+     * a recreated activity; an unfinished or failed load leaves it false, so the recreated
+     * activity starts over from its intent.
+     */
+    private boolean summaryShown;
 
     @Override
     public void onClick(View v) {
@@ -119,6 +138,8 @@
         gotUnitText.setText(Integer.toString(gotUnit));
         passedUnitText.setText(Integer.toString(passedUnit));
         averageText.setText(Double.toString(average));
+
+        summaryShown = true;
     }
 
     /**
@@ -190,6 +211,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+
+        // Until a summary has been rendered the fields hold only defaults, so nothing else is
+        // kept; a recreated activity then reads its intent again and requests a linked term anew.
+        if (!summaryShown) {
+            return;
+        }
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_SEMESTER, semester);
+        outState.putDouble(STATE_AVERAGE, average);
+        outState.putInt(STATE_GOT_UNIT, gotUnit);
+        outState.putInt(STATE_PASSED_UNIT, passedUnit);
+
+        // The list is copied into an ArrayList so that it can be stored as a Serializable whatever
+        // list type the response or the extra produced. A null list is not stored and restores as
+        // null.
+        if (lessons != null) {
+            ArrayList<LessonGrade> savedLessons = new ArrayList<>(lessons);
+            outState.putSerializable(STATE_LESSONS, savedLessons);
+        }
+    }
+
+    /**
+     * Copies a summary saved by onSaveInstanceState back into the shared fields and reports
+     * whether there was one. The fields are left alone when the saved activity had not rendered a
+     * summary yet.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SUMMARY_SHOWN, false)) {
+            return false;
+        }
+
+        year = state.getInt(STATE_YEAR);
+        semester = state.getInt(STATE_SEMESTER);
+        average = state.getDouble(STATE_AVERAGE);
+        gotUnit = state.getInt(STATE_GOT_UNIT);
+        passedUnit = state.getInt(STATE_PASSED_UNIT);
+        // Cast back unchecked, as the lesson list extra is; null when no list was saved.
+        lessons = (List<LessonGrade>) state.getSerializable(STATE_LESSONS);
+
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_term_grades);
 
@@ -201,6 +270,13 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A recreated activity that had rendered a summary shows it again instead of reading the
+        // intent, so a linked term is not requested a second time and survives being offline.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showSummary();
+            return;
+        }
 
         // No data URI means the activity was started with extras.
         if (getIntent().getData() == null) {
